Code that puts up a CustomToast has no way to learn that the overlay has gone. It can call cancel(), but it never hears that the delay ran out, so it cannot drop its reference or commit work that was waiting on the overlay.

Let callers optionally register to be told after the overlay has left the screen, which toast it was, and whether it was cancelled or timed out. One showing gives one report. Cancelling must therefore also end the countdown, and cancelling again must do nothing. Callers that register nothing see the same overlay as now.

The overlay can end in two ways. Either the Runnable posted at the end of show() fires after duration, or someone calls cancel(). Both go through removeToast(), which fades toastView to alpha 0 and detaches toastFrame in onAnimationEnd. Nothing on that path reaches the caller. A caller can infer a dismissal it asked for, but a timeout is silent, and the only record of it is the private isShown flag.

That matters for the way the class is used. Both CreateItemCard classes hold a customToast field, call cancel() on it, and build a fresh one with make() and show(). Code of that shape holds on to the toast without knowing whether it is still up. If it wanted to act when the offer in the overlay lapses, it would have to run a second timer and guess at the fade time.

The obvious move is to call a listener from onAnimationEnd and stop there. The present bookkeeping makes that wrong. cancel() checks isShown but never clears it, and the posted Runnable is anonymous, so nothing can take it off the queue. After a cancel the countdown keeps running, and when it fires it calls removeToast() a second time. Today that is mostly harmless, because the view is already transparent and the frame already detached. With a listener attached it becomes a second report, and a false one, since it would look like a timeout.

Take the default duration of 8000 ms and a cancel() two seconds after show(). Under the present lines the fade starts at 2000 and onAnimationEnd runs at about 2350, while isShown stays true. At 8000 the Runnable sets isShown to false and fades again, so onAnimationEnd runs once more at about 8350. Under the new lines the fade still starts at 2000 and the frame still goes at about 2350, the listener gets cancelled as true at that moment, and nothing happens at 8000. If nobody cancels, the fade starts at 8000 and the listener gets false at about 8350.

So both endings should pass through one gate. I add a private dismiss(boolean cancelled) that acts only while isShown is true, clears the flag, removes the pending countdown and then starts the fade. cancel() calls it with true and the countdown with false. The Runnable moves into a field, timeoutRunnable, because removeCallbacks needs the same instance that was posted. A second cancel(), or one that arrives while the fade is running, finds the flag down and returns without restarting the animation.

The flag check and removeCallbacks may look redundant together, but each covers something the other misses. View.removeCallbacks only reaches the window's handler while the view is attached. If cancel() comes after activityContent has been detached, the countdown may survive and still fire, and the flag then makes it a no-op. In the other direction, dropping the callback matters when the same toast is shown again soon after a cancel. Otherwise the old countdown would find isShown true again and end the new showing early.

I report at the end of the fade rather than at its start. The useful promise is that the overlay has gone, so onDismiss runs after removeView, as the last thing in onAnimationEnd. The cost is that replacing one toast with another delivers the old toast's report around 350 ms later, when the caller's field already points at the new one. That is why the callback receives the CustomToast itself: a listener that clears a field can first compare it with the toast that ended.

For the cause, a boolean is enough, because there are exactly two ways to end. Integer codes or two separate methods would add surface without telling the caller more. The setter returns this, as setDuration() does, so it fits the same chain from make(). Passing null clears the listener, and the null check at the point of the call keeps callers that never register one on the same visible behaviour.

One Android detail could still break the single report. The listener given to toastView.animate() stays on that view's animator after the fade. The view belongs to the caller, who may well bring it back with its own animate().alpha(1), and the stale listener would then run again, detaching whatever toastFrame holds and reporting a dismissal that did not happen. Clearing it first thing in onAnimationEnd closes that, and it also covers an animation end that arrives as a result of a cancelled animator.

I leave some things alone. The fade leaves toastView at alpha 0, so a caller that reuses the view still has to restore it, as it does now. The countdown can also outlive the screen that started it, so a listener may run when its activity is on the way out and should be written with that in mind. Neither is new, and changing either would alter results for callers who did not ask for it.

A test needs a controllable main looper. It should pin down that a timeout gives one report with false, and that a cancel gives one with true and still only one after the full duration has passed. Two cancels in a row should give one report, and a cancel before any show() should give none. It should also check that the frame is already out of the content root when onDismiss runs, and that animating the view afterwards reports nothing. A cancel and show without a listener confirms that path stays quiet.

@@ -3,7 +3,9 @@
  * removing it after a delay. make() binds the activity's android.R.id.content container,
  * setDuration() sets how long the overlay stays (8000 ms by default), and show() inflates a frame,
  * moves the given view into it, attaches the frame and schedules its removal. cancel() removes it
- * early, and the isShown flag is the state shared by show(), cancel() and the delayed callback.
+ * early and drops the scheduled removal. setOnDismissListener() registers a callback that is told
+ * when the overlay has left the content root, and whether cancel() or the delay ended it. The
+ * isShown flag is the state shared by show(), cancel() and the delayed callback.
  */
 package com.landarix.android.vertical.common.util;
 
@@ -23,11 +25,33 @@
     private static final long DEFAULT_DURATION = 8000;
     private static final long DEFAULT_ANIM_DURATION = 350;
 
+    /**
+     * Told when an overlay put up by {@link CustomToast#show()} has been taken down.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the fade, when the frame is no longer in the content root.
+         *
+         * @param toast     the toast that has gone
+         * @param cancelled true if {@link CustomToast#cancel()} ended it, false if its time ran out
+         */
+        void onDismiss(CustomToast toast, boolean cancelled);
+    }
+
     private final ViewGroup activityContent;
     private final View toastView;
     private ViewGroup toastFrame;
     private long duration = DEFAULT_DURATION;
     private boolean isShown = false;
+    private OnDismissListener onDismissListener;
+
+    // Kept in a field so that cancel() can take the pending countdown off the queue.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(false);
+        }
+    };
 
     private CustomToast(Activity activity, View toastView) {
         this.activityContent = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -40,6 +64,15 @@
 
     public CustomToast setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets who is told when this toast has gone, whether it timed out or was cancelled. Replaces
+     * any listener set earlier; null clears it.
+     */
+    public CustomToast setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         return this;
     }
 
@@ -64,28 +97,32 @@
                 .setDuration(DEFAULT_ANIM_DURATION)
                 .start();
 
-        activityContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isShown = false;
-                removeToast();
-            }
-        }, duration);
+        activityContent.postDelayed(timeoutRunnable, duration);
 
         isShown = true;
     }
 
     public void cancel() {
+        dismiss(true);
+    }
+
+    /**
+     * Ends the current showing, if there is one. The flag and the countdown are both cleared, so
+     * each showing is ended and reported only once.
+     */
+    private void dismiss(boolean cancelled) {
         if (isShown) {
-            removeToast();
+            isShown = false;
+            activityContent.removeCallbacks(timeoutRunnable);
+            removeToast(cancelled);
         }
     }
 
     /**
      * Fades the inner toast view rather than the frame, then detaches the whole frame from the
-     * content root once the fade ends.
+     * content root once the fade ends and tells the dismiss listener.
      */
-    private void removeToast() {
+    private void removeToast(final boolean cancelled) {
         toastView.animate()
                 .alpha(0)
                 .setDuration(DEFAULT_ANIM_DURATION)
@@ -93,7 +130,13 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The view's animator keeps its listener, so it is cleared here. Otherwise
+                        // a later animation of the same view would report a dismissal again.
+                        toastView.animate().setListener(null);
                         activityContent.removeView(toastFrame);
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(CustomToast.this, cancelled);
+                        }
                     }
                 })
                 .start();
